Schedules that do not use a calendar still send recurring include days to bpplsched. The options say -cal 0 and leave out specific include dates, yet any stored weekdays and days of the month go out as -weekday and -dayomonth, so the command contradicts itself. A schedule with no calendar selected should send no include days of any kind, for ordinary and internal policies alike, whether it is added or modified. Calendar schedules must keep exactly the options and order they have today, and exclusions must still be sent in every case.

The calendar options are built from a ScheduleInfo, and the deciding question is whether a calendar is selected. The comment beside the -cal value states the rule: without a calendar, -cal 0 is written and include dates are skipped. That is sensible, because an include date is a day on which a calendar schedule runs, and a schedule that is not calendar based has no use for one.

The recurring include days do not follow that rule. The block for -weekday only asks whether getDaysOfWeek((short) 1) is non-null and has at least one entry. The block for -dayomonth asks the same of getDaysOfMonth((short) 1). Neither looks at isCalendarSelected, so whatever the schedule object holds is written, even after -cal 0. The cause is simply a missing condition, and it is missing in four blocks, since the weekday and day of month code exists once for ordinary policies and once more for internal ones.

Take a schedule with no calendar selected that still holds a weekday include of day 2 in week index 0, plus stored days of the month 0 and 31. Today the string carries -cal 0, then later " -weekday 2 1" and " -dayomonth 1 l". The week is written one higher than it is stored, hence the 1, and 31 is written as the letter l for the last day. The command therefore says that the schedule has no calendar and lists calendar run days in the same breath.

With the condition in place, the same schedule gives -cal 0 and neither -weekday nor -dayomonth. Nothing is put in their place, not even an option name without values. That matters, because a bare -weekday would be a different request from leaving the option out, and I have no reason to assume bpplsched treats the two alike.

Now take the same include days on a schedule where the calendar is selected. Both today and afterwards the weekday part is " -weekday 2 1" and the month part is " -dayomonth 1 l". The new condition lets these through, and the loops that format the values are the same. This is the case that must not move at all, since it is what calendar users depend on.

How can a schedule hold include days with no calendar selected? Most likely someone sets up a calendar schedule, picks some weekdays, and then turns it into a frequency schedule while the picked days stay on the object. I infer that from the shape of the data and would want to check it in the code that fills ScheduleInfo. The builder should be right either way, because it is the last place that decides what goes on the command line.

One option is to add isCalendarSelected to each of the four existing conditions. It is the smallest change, but it repeats one rule four times in two methods that already duplicate each other, and that kind of repetition probably let the gap arise. I prefer two private helpers, appendIncludeDaysOfWeek and appendIncludeDaysOfMonth, each of which holds the calendar check and the loop. Both builders then call the same code, and the rule for each option lives in one spot.

Another option is to move the include days up into the branch that already handles a selected calendar, next to -cal. That would reuse the existing test, but it would also shift -weekday and -dayomonth ahead of -excl for every calendar schedule that holds both include days and exclude dates. I doubt that bpplsched cares about the order, yet I cannot prove it from here, and a fix for non-calendar schedules has no business reordering the others. So each helper is called exactly where its block stands now.

I also considered clearing the days in ScheduleInfo when the calendar is switched off. That would change the data rather than the command, and a user who switches back might lose choices the object still keeps. It would also leave the builder trusting every producer of a ScheduleInfo to have tidied up. Leaving the object alone and filtering on output is the narrower fix.

The exclusions stay as they are. The blocks for type 2 follow directly after the include blocks, and it is easy to sweep them up by mistake. A day on which a schedule must not run makes sense for a frequency schedule too, so -xweekday and -xdayomonth should go out regardless of the calendar. The helper names therefore say include, so that nobody later routes the exclude lists through them.

Internal policies need the same treatment. Their calendar builder has its own copies of both include blocks with the same gap, and an ordinary-only fix would make the two forms disagree for identical schedules. With shared helpers that difference cannot appear. No signature changes, so PolicyAgent, which builds the add command with its live update flag, and BpplSchedRepCommandBuilder, which asks for the modify options, compile and call as before.

The modify case deserves a second thought, because there the server may already hold recurring include days. If the schedule no longer uses a calendar, the new command does not send them again, so they should disappear if the modify options clear the old values first, which is probably so but still has to be checked. That would be the same fate as include dates have, and I think it is the right outcome. It is still a visible difference: include days no longer survive on a schedule saved without a calendar.

The other edge cases stay quiet. A null or empty include list on a calendar schedule still writes nothing, because the helpers keep that test. A schedule without a calendar returns from the helper before the lists are read at all. The comment beside -cal speaks only of include dates, so I widen it to cover weekdays and days of the month, and the notes on how days and weeks are written move with the loops they explain.

A test should pin four combinations for each of the add and modify forms: ordinary and internal policy, with and without a calendar, all holding the include days above plus some exclude days. Without a calendar, -weekday and -dayomonth must be absent while -xweekday and -xdayomonth remain, so the match has to respect the leading space and dash. With a calendar, the full string should be compared, which fixes both the values and their order. The ordinary policy cases probably need a rule that permits calendar editing.

@@ -465,7 +465,8 @@
 				//add calendar based options
                                 if(iSchedInfo.isCalendarSelected()){
 				    // -cal is 2 when retry after runday is allowed and 1 when it is not; if no
-				    // calendar is selected, -cal 0 is written and include dates are skipped.
+				    // calendar is selected, -cal 0 is written and include dates, weekdays and days
+				    // of the month are all skipped.
 				    sbOptions.append(" -cal ");
 				    //determine run day type "RETRY after rundays not allowed" or "RETRY after rundays allowed"
                                     sbOptions.append(iSchedInfo.isRetryAfterRundayAllowed()?"2":"1");
@@ -491,18 +492,7 @@
 				}
 				
 				// Add day of the week include
-				if( iSchedInfo.getDaysOfWeek((short) 1) != null
-										&& iSchedInfo.getDaysOfWeek((short) 1).length > 0 ){
-					// Each entry becomes a day value followed by a one-based week value. For
-					// example, day 2 in week index 0 is written as " 2 1". Type 1 gives the
-					// include list and type 2 the exclude list.
-					sbOptions.append(" -weekday");
-					for(int i = 0, iLength = iSchedInfo.getDaysOfWeek((short) 1).length; i < iLength; i++){
-						ScheduleInfo.DayOfWeek dofw = iSchedInfo.getDaysOfWeek((short) 1)[i];
-						sbOptions.append(getDaysOfWeekDayParameter(dofw)) ;
-						sbOptions.append(getDaysOfWeekWeekParameter(dofw)) ;
-					}
-				}
+				appendIncludeDaysOfWeek(sbOptions, iSchedInfo);
 
 				// Add day of the week exclude
 				if( iSchedInfo.getDaysOfWeek((short) 2) != null
@@ -516,15 +506,7 @@
 				}
 				
 				// Add day of the month include
-				if( iSchedInfo.getDaysOfMonth((short) 1) != null
-										&& iSchedInfo.getDaysOfMonth((short) 1).length > 0 ){
-					// Each day goes through getDaysOfMonthParameter, so stored days 0 and 30
-					// become "1" and "31", and a stored 31 becomes "l".
-					sbOptions.append(" -dayomonth");
-					for(int i = 0, iLength = iSchedInfo.getDaysOfMonth((short) 1).length; i < iLength; i++){
-						sbOptions.append(getDaysOfMonthParameter(iSchedInfo.getDaysOfMonth((short) 1)[i])) ;
-					}
-				}
+				appendIncludeDaysOfMonth(sbOptions, iSchedInfo);
 				
 				// Add day of the month exclude
 				if( iSchedInfo.getDaysOfMonth((short) 2) != null
@@ -585,15 +567,7 @@
 				}
 				
 				// Add day of the week include
-				if( iSchedInfo.getDaysOfWeek((short) 1) != null
-										&& iSchedInfo.getDaysOfWeek((short) 1).length > 0 ){
-					sbOptions.append(" -weekday");
-					for(int i = 0, iLength = iSchedInfo.getDaysOfWeek((short) 1).length; i < iLength; i++){
-						ScheduleInfo.DayOfWeek dofw = iSchedInfo.getDaysOfWeek((short) 1)[i];
-						sbOptions.append(getDaysOfWeekDayParameter(dofw)) ;
-						sbOptions.append(getDaysOfWeekWeekParameter(dofw)) ;
-					}
-				}
+				appendIncludeDaysOfWeek(sbOptions, iSchedInfo);
 
 				// Add day of the week exclude
 				if( iSchedInfo.getDaysOfWeek((short) 2) != null
@@ -607,13 +581,7 @@
 				}
 				
 				// Add day of the month include
-				if( iSchedInfo.getDaysOfMonth((short) 1) != null
-										&& iSchedInfo.getDaysOfMonth((short) 1).length > 0 ){
-					sbOptions.append(" -dayomonth");
-					for(int i = 0, iLength = iSchedInfo.getDaysOfMonth((short) 1).length; i < iLength; i++){
-						sbOptions.append(getDaysOfMonthParameter(iSchedInfo.getDaysOfMonth((short) 1)[i])) ;
-					}
-				}
+				appendIncludeDaysOfMonth(sbOptions, iSchedInfo);
 				
 				// Add day of the month exclude
 				if( iSchedInfo.getDaysOfMonth((short) 2) != null
@@ -628,6 +596,48 @@
 		return sbOptions.toString();
 	}
 
+	/**
+	 * Appends the "-weekday day week ..." include list. Recurring include days are run days of a
+	 * calendar, so nothing is written when no calendar is selected. The exclude list is not
+	 * bound to the calendar and is written by the callers.
+	 */
+	private static void appendIncludeDaysOfWeek(StringBuffer sbOptions, ScheduleInfo iSchedInfo){
+		if(!iSchedInfo.isCalendarSelected()){
+			return;
+		}
+		if( iSchedInfo.getDaysOfWeek((short) 1) != null
+								&& iSchedInfo.getDaysOfWeek((short) 1).length > 0 ){
+			// Each entry becomes a day value followed by a one-based week value. For
+			// example, day 2 in week index 0 is written as " 2 1". Type 1 gives the
+			// include list and type 2 the exclude list.
+			sbOptions.append(" -weekday");
+			for(int i = 0, iLength = iSchedInfo.getDaysOfWeek((short) 1).length; i < iLength; i++){
+				ScheduleInfo.DayOfWeek dofw = iSchedInfo.getDaysOfWeek((short) 1)[i];
+				sbOptions.append(getDaysOfWeekDayParameter(dofw)) ;
+				sbOptions.append(getDaysOfWeekWeekParameter(dofw)) ;
+			}
+		}
+	}
+
+	/**
+	 * Appends the "-dayomonth day ..." include list. As with the weekdays, nothing is written
+	 * when no calendar is selected.
+	 */
+	private static void appendIncludeDaysOfMonth(StringBuffer sbOptions, ScheduleInfo iSchedInfo){
+		if(!iSchedInfo.isCalendarSelected()){
+			return;
+		}
+		if( iSchedInfo.getDaysOfMonth((short) 1) != null
+								&& iSchedInfo.getDaysOfMonth((short) 1).length > 0 ){
+			// Each day goes through getDaysOfMonthParameter, so stored days 0 and 30
+			// become "1" and "31", and a stored 31 becomes "l".
+			sbOptions.append(" -dayomonth");
+			for(int i = 0, iLength = iSchedInfo.getDaysOfMonth((short) 1).length; i < iLength; i++){
+				sbOptions.append(getDaysOfMonthParameter(iSchedInfo.getDaysOfMonth((short) 1)[i])) ;
+			}
+		}
+	}
+
 	private static String getDaysOfWeekWeekParameter(ScheduleInfo.DayOfWeek dofw){
 		// The stored week index is zero-based and is written one higher, so week 0 becomes "1".
 		return " "+String.valueOf(extractWeekIndex(dofw) + 1);
